When an entity property gets a new column name, the table migration treats the column as brand new. Its old values are left behind: a primitive column comes back as 0 in every row, and any other column gets nothing. Users lose that data on upgrade even though their rows survive. A caller of migrate should be able to state what a column was called before, so that its values arrive under the new name. Several DAOs migrated together must not get mixed up, and calls that state nothing must behave as they do now.

The migration decides what to copy purely by name. For each property it takes `columnName` and asks whether `oldColumns` contains it. If so, the same name goes into both the target list and the SELECT list. If not, a primitive property outside the primary key is filled with the literal 0, and anything else is left out of the INSERT altogether. Nothing in that decision can tell a column that is new from one that merely changed its name.

Take an old table with `_id`, `NAME` and `DONE`, and a DAO that now calls the second column `TITLE`, a string. The present code inserts into `"_id","DONE"` and selects `"_id","DONE"`, so `TITLE` is never filled: it ends up NULL, or the INSERT fails if the new column is NOT NULL. With an int column going from `MINUTES` to `DURATION`, the row does get a value, but it is 0 whatever `MINUTES` held. That second case is the nastier one, because 0 looks like real data.

The code cannot guess a rename safely. Pairing a vanished column with a new one by type or position would sometimes be wrong and would put values in the wrong place without a sound. Only the caller knows, so the caller has to say it. I add a second form of `migrate` that takes a `Map<Property, String>` between the database and the DAO classes, leading from a property to its former column name. The existing form passes an empty map on to it. The upgrade code calls `migrate(db,PlanDao.class)`, and that still compiles and resolves to the form without a map, since a class is not a map.

Keying the map by `Property` rather than by column name matters because one call can cover several DAOs. Two tables may both have a `TITLE` where only one of them was renamed, and a plain string key would apply the rename to both. Each DAO has its own `Property` constants, so the key already says which table is meant. This relies on `DaoConfig` handing back the same constants the DAO declares; it reads them by reflection, so that should hold, but a test should confirm it. Keeping the renames in the shared instance instead would let them leak from one call into the next, so I leave that class without such state.

Order of preference needs a decision. The current name wins if the old table has it, and the former name is consulted only otherwise. A caller will probably pass the same map on every upgrade, including for a database that already went through the rename; there `TITLE` exists and is copied as itself. The price is that a former name cannot override a same-named old column, so two columns swapping names cannot be expressed. I accept that and say so in the method's comment, because the opposite order would swap them back on the next upgrade.

A former name that the old table lacks is not an error. The database may be older than that column, so the property falls through to the present handling: 0 for a primitive outside the key, otherwise omitted. A renamed primary key now works as well, where before it was skipped and the keys were not carried over. Matching stays exact in case, but a caller can now bridge a change of case by giving the old spelling.

The `copied` flag keeps its role, but it is now also set when the only surviving column is a renamed one, so the INSERT runs in a case where the rows used to be lost. The comment above that check speaks of properties existing in the old table, which is no longer precise, so I reword it. The class comment and the remark on exact matching need the same care.

A test should migrate the `NAME` to `TITLE` table with the map and find the text under `TITLE`, do the same for the int column and see the old number rather than 0, and run the migration a second time with the same map to see nothing change. It should also cover two DAOs sharing a column name with only one renamed, a former name absent from the old table, and the call without a map still giving 0 for the int.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given DAOs in their current form and keeps their rows: each old
  * table is set aside, created anew by its DAO, and the columns both versions have are copied back.
+ * A column with a new name counts as one of these when the caller gives its old name.
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -34,6 +37,20 @@
 
     @SafeVarargs
     public final void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates tables in which columns got a new name. Each entry of oldNames leads from a
+     * property, taken from the Properties of its DAO, to the name its column had before.
+     *
+     * An old name is used only if the old table lacks the current one, so the same entries can be
+     * passed again for a database that already has the new names. For the same reason two columns
+     * cannot swap their names this way. An old name the table does not have is ignored.
+     */
+    @SafeVarargs
+    public final void migrate(SQLiteDatabase sqliteDb, Map<Property, String> oldNames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the DAO's Properties by reflection, which gives the table name and
@@ -53,24 +70,25 @@
                 continue;
             }
             // Column names are matched exactly, so a column whose name differs only in case counts
-            // as missing.
+            // as missing unless oldNames gives the old spelling.
             List<String> oldColumns = columns(db, temp);
             StringBuilder kept = new StringBuilder();
             StringBuilder values = new StringBuilder();
             boolean copied = false;
             for (Property property : config.properties) {
                 String column = property.columnName;
-                if (oldColumns.contains(column)) {
+                String source = sourceColumn(property, oldColumns, oldNames);
+                if (source != null) {
                     kept.append(kept.length() == 0 ? "" : ",").append('"').append(column).append('"');
-                    values.append(values.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    values.append(values.length() == 0 ? "" : ",").append('"').append(source).append('"');
                     copied = true;
                 } else if (property.type.isPrimitive() && !property.primaryKey) {
                     kept.append(kept.length() == 0 ? "" : ",").append('"').append(column).append('"');
                     values.append(values.length() == 0 ? "" : ",").append('0');
                 }
             }
-            // If no property existed in the old table, no INSERT runs and the old rows are lost
-            // along with the temp table.
+            // If no property existed in the old table, under its current or its old name, no INSERT
+            // runs and the old rows are lost along with the temp table.
             if (copied) {
                 db.execSQL("INSERT INTO \"" + table + "\" (" + kept + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
@@ -99,6 +117,16 @@
         }
     }
 
+    /** The column of the old table that holds the property's values, or null if there is none. */
+    private static String sourceColumn(Property property, List<String> oldColumns,
+                                       Map<Property, String> oldNames) {
+        if (oldColumns.contains(property.columnName)) {
+            return property.columnName;
+        }
+        String oldName = oldNames.get(property);
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
     /** Every DAO class has the static createTable(Database, boolean) of the generated DAOs. */
     private static void createTable(Class<? extends AbstractDao<?, ?>> daoClass, Database db) {
         try {
